The report list can mix results from two filters. If the query or report type changes while the report fragment is started but not resumed, the change is ignored: the old results stay when the fragment comes back. Scrolling further then requests the next page with the new filter and appends it to the old list. Every page of one list should use the filter that its first page used, and a filter change missed in this way should reload the list from page 1 when the fragment resumes. Returning with an unchanged filter should not trigger another request.

The list is built page by page. reload sets page to 1, clears timeNode on the last result and calls fetchData, and fetchData calls loadReport with page and the filter's queryText and reportType. As the comment at the top of the file says, the pageResult observer replaces the list on page 1 and appends to it on later pages. That only makes sense if all pages of one list answer the same question.

Nothing in the present code guarantees this. fetchData reads filterViewModel.queryText and filterViewModel.reportType each time it runs, and its comment even states that a changed value applies from the next request onwards. The next request may well be page 2 or page 3 of a list that was started with other values. The filter view model is activity-scoped, so it can change without this fragment taking part.

The only protection is the observer on filterViewModel.loading, which calls reload when something signals a filter change. It does so only if the view lifecycle is at least RESUMED. In any lower state the signal is consumed and nothing records it. LiveData delivers to a started observer, so a fragment that is started but not resumed receives the signal, does nothing with it and will not receive it again. The same happens when the fragment was stopped, because the pending value arrives on the way back through STARTED.

Take a list loaded with queryText "a", where pages 1 and 2 have arrived and page is now 3. While the fragment is only started, queryText becomes "b" and loading fires. Under the present lines the observer skips reload, so the screen still shows results for "a" when the fragment resumes. When the user scrolls to the end, fetchData calls loadReport with page 3 and "b", and the third page of "b" ends up under two pages of "a". The first two pages of "b" are never requested unless something else causes a reload. timeNode also still holds whatever the "a" pages left there, since only reload clears it.

The state check cannot simply go away. Its comment explains that it stops a reload when the observer first becomes active. onViewCreated already ends with reload(), so reacting to a value that loading holds from earlier would request page 1 twice on every opening. The check is right about not reloading at that moment. What is wrong is that it forgets a real change along with the harmless replay.

To tell those two cases apart I need to know which filter the current list was loaded with. I therefore introduce a small private inner class, ReportQuery, that copies queryText and reportType when it is created. It can load a given page with its copies, and its isCurrent function compares them with what the filter view model holds now. reload creates a new ReportQuery and stores it in listQuery, and fetchData only calls listQuery.load(page). An inner class fits here because its two properties take their types from the filter view model, and it uses the same two view models that the fragment already has.

In the observer, the resumed branch stays as it is and reloads on every signal. The other branch now sets reloadOnResume to the negation of listQuery.isCurrent(). A replayed value that arrives while the fragment is starting finds the same query and type that reload has just copied, so the flag stays false. A genuine change finds a difference and sets it to true. onResume then calls reload if the flag is set, and reload clears the flag.

With the same example under the new lines, the signal arrives while listQuery holds "a" and the filter holds "b", so reloadOnResume becomes true. On resume, reload sets page to 1, copies "b" into a new ReportQuery, clears timeNode and calls loadReport with page 1 and "b". The following page is requested with "b" as well. If the filter goes from "a" to "b" and back to "a" before the fragment resumes, the last signal finds isCurrent() true again and sets the flag to false. The list on screen is already the right one, and no request is made.

I considered comparing the values directly in onResume, without any flag. That would be shorter, but it would also reload when queryText has changed without a signal on loading, for example if it follows a text field while the user is still typing. Whether it does so is something I would have to check in the filter view model. The existing code treats loading as the point at which a filter takes effect, and I prefer to keep that meaning. Setting the flag on every ignored signal, without a comparison, is no better, because it would bring back the double request at start-up.

Reloading alone would not be enough either. Between a change of queryText and the signal on loading, or if no signal comes at all, a load-more request could still pick up the new value in the middle of a list. Copying the values in reload closes that gap. The consequence is a deliberate change of behaviour: a changed query or type now applies from the next reload, not from the next request. The comment on fetchData says the opposite today, so it has to change, as does the description at the top of the file.

Initialisation order matters because listQuery is lateinit. The observer cannot run before the view lifecycle reaches STARTED, and by then onViewCreated has finished with its reload() call, which assigns listQuery. onResume only reads the boolean, which starts as false. If the view is created again, the same reload() call copies the filter afresh and resets the flag, so a change noted for the previous view does not cause a second request. refresh2 also goes through reload, so an explicit refresh uses the current filter values as it does now.

The comparison uses ==, so it relies on queryText and reportType being plain values such as strings or numbers. They are passed straight to loadReport, so this is probably the case. If either were a mutable holder, isCurrent() would always return true, and both the missed change and the mixed pages would remain, so I will confirm the types before relying on it.

One neighbouring risk stays outside this change. If a request for page 3 is still running when reload starts, its answer may arrive after page has gone back to 1. Whether loadReport drops an earlier request has to be checked in the view model, and the fragment has no safe way to recognise such an answer from the values it handles here. Callers need no adjustment: Ai2Activity obtains the fragment through createFragment, which takes no arguments, and that stays the same.

A test should hold the fragment at STARTED, change queryText, fire loading, and check that no request goes out until the fragment resumes and that exactly one request for page 1 with the new text follows. A second case should resume after a signal with unchanged values and expect no further request. A third should change queryText without a signal, load another page, and expect loadReport to receive the old text. The plain opening should also be covered with a value already present in loading, so that a single request for page 1 remains the rule.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of AI reports and requests each page through Ai2ReportViewModel, using the
- * query and report type from the activity-scoped filter view model. reload resets page to 1 and
- * clears the paging cursor, then fetchData requests the current page. The pageResult observer
+ * query and report type from the activity-scoped filter view model. reload resets page to 1,
+ * clears the paging cursor and copies the filter values. fetchData then requests the current page
+ * with those copies, so all pages of one list belong to the same filter. The pageResult observer
  * replaces the list on page 1 and appends to it on later pages. It then moves page forward only
- * while more data may follow. A change to the filter's loading LiveData reloads from the first
- * page, but only while this fragment is resumed.
+ * while more data may follow.
+ *
+ * A change to the filter's loading LiveData reloads from the first page at once while this
+ * fragment is resumed. In any other state the change is remembered if it makes the current list
+ * outdated, and onResume does the reload.
  */
 package com.welrinix.teacher.ui.ai2
 
@@ -40,6 +44,19 @@
     private var page = 1
     private val reportViewModel: Ai2ReportViewModel by fragmentViewModels()
     private val filterViewModel: Ai2ReportFilterViewModel by activityViewModels()
+
+    /**
+     * Filter values that the current list is loaded with. reload assigns it before the first
+     * request, and every later page reuses it.
+     */
+    private lateinit var listQuery: ReportQuery
+
+    /**
+     * True when the filter changed while this fragment was not resumed, so that the current list
+     * no longer matches it. reload clears it.
+     */
+    private var reloadOnResume = false
+
     /**
      * Each first-page response replaces this with a new list, so the adapter has to be bound to it
      * again.
@@ -72,10 +89,13 @@
             fetchData()
         }
         filterViewModel.loading.observe(viewLifecycleOwner) {
-            // Checking RESUMED stops a reload while the fragment is only started, for example when
-            // the observer first becomes active.
             if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 reload()
+            } else {
+                // The fragment is only started, so the reload waits for onResume. When the
+                // observer first becomes active it may get an old value again; the list then
+                // already matches the filter and no second request is needed.
+                reloadOnResume = !listQuery.isCurrent()
             }
         }
         observeNetStatus(reportViewModel.pageResult, this, this) {
@@ -114,24 +134,40 @@
         reload()
     }
 
+    /**
+     * Catches up on a filter change that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reload()
+        }
+    }
+
     override fun refresh2() {
         reload()
     }
 
 
+    /**
+     * Starts a new list with the filter values as they are now, which also covers any change
+     * that was waiting for onResume.
+     */
     private fun reload() {
         page = 1
+        listQuery = ReportQuery()
+        reloadOnResume = false
         // Reset the paging cursor so the request starts from the first page
         reportViewModel.pageResult.value?.data?.timeNode = ""
         fetchData()
     }
 
     /**
-     * Reads the filter values at call time, so a changed query or title applies from the next
-     * request onwards.
+     * Requests the current page with the filter values that reload copied, so a changed query or
+     * type applies from the next reload onwards and never in the middle of a list.
      */
     private fun fetchData() {
-        reportViewModel.loadReport(page, filterViewModel.queryText, filterViewModel.reportType)
+        listQuery.load(page)
     }
 
     override fun getLayoutId() = R.layout.fragment_ai2_report
@@ -179,6 +215,27 @@
 
     }
 
+    /**
+     * Copies the filter values when it is created, so that all pages of one list are requested
+     * with the same query and report type.
+     */
+    private inner class ReportQuery {
+        private val queryText = filterViewModel.queryText
+        private val reportType = filterViewModel.reportType
+
+        fun load(pageToLoad: Int) {
+            reportViewModel.loadReport(pageToLoad, queryText, reportType)
+        }
+
+        /**
+         * False once the filter holds another query or report type than the copies made here.
+         */
+        fun isCurrent(): Boolean {
+            return queryText == filterViewModel.queryText &&
+                reportType == filterViewModel.reportType
+        }
+    }
+
     private object DefaultFooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(context)
